Creating or wrapping an XML object can fail even though a binding has a perfectly usable implementation. Constructor lookup takes the first (XmlContext, something) constructor of the first factorable class implementing the interface. That class may be abstract, its second parameter may not be a model type, or `create` may be asked to instantiate an abstract model type. Lookup should only choose constructors that can actually be used.

`findConstructor` walks `getFactorableClasses()` and, for every class assignable to the requested interface, returns the first declared constructor with two parameters whose first is `XmlContext`. When `wrap` supplies a model object, it also checks that the second parameter accepts that object. When `create` passes null, any second parameter type passes. The method never asks whether the pick can actually be invoked or instantiated. Its callers then fail on things the lookup could have ruled out.

There are three concrete failures. Take a binding listing an abstract `AbstractFooImpl(XmlContext, FooType)` before a concrete `FooImpl(XmlContext, FooType)`. Today `create(ctx, Foo.class)` picks the abstract class, builds a `FooType`, and `doWrap` fails with the `InstantiationException` its own javadoc predicts for abstract classes. That surfaces as an `IllegalStateException`, although `FooImpl` would have worked. `wrap` fails the same way.

Next, suppose the chosen constructor's second parameter is an abstract JAXB base type, or an interface such as `ModelObject` itself. Then `create` calls `getDeclaredConstructor().newInstance()` on it and hits an `InstantiationException` or `NoSuchMethodException`. Finally, an unrelated (XmlContext, String) helper constructor makes the `(ModelObject)` cast throw a `ClassCastException`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped.

The fix belongs in the lookup, not in `create` or `wrap`. Catching more exceptions there and retrying would mean re-scanning from inside the failure path. Putting the rules in the search makes it simply move on to the next candidate. `create` and `wrap` then stay as they are, with the same null-if-nothing contract.

I skip factorable classes that are abstract. I only accept a constructor whose second parameter is a `ModelObject` subtype. When no model object is given, that parameter must also be a concrete class, not an interface or abstract. When a model object is given, the existing `isInstance` check still decides. To keep the loop readable, I move the parameter test into a small private helper. It needs `java.lang.reflect.Modifier`, which means a new import.

The observable difference: in cases that used to throw, the search now moves on. It returns the next usable constructor, or null when none exists. Null is what `create` and `wrap` already return when nothing matches, and `XmlContextImpl` presumably handles it by trying other bindings. Anything that worked before with a `ModelObject` subtype as second parameter still matches the same first candidate. A usable constructor taking a `ModelObject` subtype was never rejected, so the order is untouched. The javadocs of `create` and `findConstructor` say "no factorable class implements the interface" and "first factorable class that implements the interface", which is no longer the whole rule, so I amend them.

A test should pin down three cases. A binding with an abstract implementation listed first must yield the concrete one from both `create` and `wrap`. A class whose only matching constructor takes an abstract model type must make `create` return null rather than throw. A constructor taking (XmlContext, String) must never be chosen.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the XML object schema bindings: a binding ties the XML objects of one schema to its
@@ -67,7 +68,8 @@
      * 
      * @param xmlContext the context of the XML object
      * @param xmlObjectClass the interface of the XML object
-     * @return the new XML object, or null if no factorable class implements the interface
+     * @return the new XML object, or null if no concrete factorable class implements the interface
+     *         with a constructor taking a concrete model class
      */
     public <T extends XmlObject> T create(XmlContext xmlContext, Class<T> xmlObjectClass) {
         Constructor<? extends XmlObject> constructor = this.findConstructor(xmlObjectClass, null);
@@ -106,24 +108,42 @@
     /**
      * @param xmlObjectClass the interface of the XML object
      * @param modelObject the model object that the constructor must take, or null for any
-     * @return the accessible (XmlContext, model object) constructor of the first factorable class
-     *         that implements the interface and takes the model object, or null
+     * @return the accessible (XmlContext, model object) constructor of the first concrete factorable
+     *         class that implements the interface and takes the model object (or, without one, a
+     *         concrete model class), or null
      */
     @SuppressWarnings("unchecked")
     private Constructor<? extends XmlObject> findConstructor(Class<? extends XmlObject> xmlObjectClass, ModelObject modelObject) {
         for (Class<? extends XmlObject> factorableClass : this.getFactorableClasses()) {
-            if (xmlObjectClass.isAssignableFrom(factorableClass)) {
-                for (Constructor<?> constructor : factorableClass.getDeclaredConstructors()) {
-                    Class<?>[] parameterTypes = constructor.getParameterTypes();
-                    if (parameterTypes.length == 2 && parameterTypes[0] == XmlContext.class
-                            && (modelObject == null || parameterTypes[1].isInstance(modelObject))) {
-                        constructor.setAccessible(true);
-                        return (Constructor<? extends XmlObject>) constructor;
-                    }
+            if (!xmlObjectClass.isAssignableFrom(factorableClass) || Modifier.isAbstract(factorableClass.getModifiers())) {
+                continue;
+            }
+            for (Constructor<?> constructor : factorableClass.getDeclaredConstructors()) {
+                if (this.accepts(constructor, modelObject)) {
+                    constructor.setAccessible(true);
+                    return (Constructor<? extends XmlObject>) constructor;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * @param constructor the constructor to check
+     * @param modelObject the model object that the constructor must take, or null for any
+     *        concrete model class
+     * @return whether the constructor is an (XmlContext, model object) constructor usable for it
+     */
+    private boolean accepts(Constructor<?> constructor, ModelObject modelObject) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 2 || parameterTypes[0] != XmlContext.class
+                || !ModelObject.class.isAssignableFrom(parameterTypes[1])) {
+            return false;
+        }
+        if (modelObject != null) {
+            return parameterTypes[1].isInstance(modelObject);
+        }
+        return !parameterTypes[1].isInterface() && !Modifier.isAbstract(parameterTypes[1].getModifiers());
+    }
+
 }
